The edit component takes its input as a bitmap, a file or an album record. A photo that arrives as a content Uri, from a share intent or the system picker, fits none of these, so each app has to copy the stream to disk itself before it can open the editor. Let callers hand such a Uri straight to the component. An unreadable or empty source should be reported before the editor opens and leave any earlier input in place, and temporary copies must not pile up. Existing inputs keep working as they do.

The component has three ways in: `setImage` for a bitmap, `setTempFilePath` for a file and `setImageSqlInfo` for an album record. The last one only turns `imageSqlInfo.path` into a `File` and stores it in `mTempFilePath`, so on the file side everything comes down to one path on disk. A content Uri has no such path. It is a handle that a provider resolves into a stream, and nothing here knows how to open one.

The tempting workaround shows why this matters. Suppose a share intent brings a Uri whose path part is `/images/42`. Wrapping that in a `File` and passing it to `setTempFilePath` compiles and is accepted, but it names a file that almost certainly does not exist, and the mistake surfaces only once the editor is up. The correct route today is for each app to open the stream, pick a folder, copy the bytes and clean up afterwards, which is work the component is better placed to do once.

I want the new input to end up where the album record ends up, as a file in `mTempFilePath`. That way `showComponent` needs no change and the editor sees an ordinary file. The new setter, `setImageUri`, copies the stream into a file of its own in the cache folder and stores that file. Like the album setter, it treats null as clearing the file input.

The other obvious route is to decode the stream into a `Bitmap` and reuse `setImage`. I decide against it. Decoding at this point means choosing a sample size without knowing what the editor wants, or holding a full-size photo in memory. It also drops the orientation tag that camera JPEGs carry, so a portrait shot could open on its side. Copying bytes keeps the source exactly as it is and leaves decoding to the editor, which probably already handles files from the album in the same way.

The next question is when to copy. Doing it inside `showComponent` would put stream reading on the main thread, or else force that method to become asynchronous and invent a way to report failure after it has returned. Copying in the setter is plainer: it declares `IOException`, the caller decides which thread to run it on, and a failure is known before any screen is presented. The setter's comment has to say that it reads the whole stream and belongs off the main thread. A caller that copies on a worker and then posts to the main thread to show the editor also gets the field safely published by that post.

The timing has a second benefit. Read access granted through an intent is usually temporary, so copying early, while the grant holds, is safer than keeping the Uri and opening it later. If access has already gone, the resolver throws `SecurityException`, and I let that pass through unchanged because it says exactly what went wrong.

Failure must not disturb what is already set. The assignment to `mTempFilePath` happens only after the copy has returned, so if `setTempFilePath` was called earlier and the Uri then fails, the earlier file is still the input. A half-written copy is deleted on the way out. `openInputStream` may also return null, when the provider has died, and that becomes an `IOException` instead of a null dereference.

An empty stream deserves the same treatment. A provider can open successfully and deliver nothing, and a zero-byte file would only move the failure into the editor. So the copy counts what it writes. For a 20,000-byte JPEG and full reads, the 8192-byte buffer is filled twice and the third read brings 3616 bytes; the total is 20,000 and the new file becomes the input. For a source of zero bytes the first read returns -1, the total is 0, the file is deleted and the setter throws.

Then there is the life of the copies. Deleting one as soon as the edited result arrives looks neat, but the same component may be shown again with the same input, and I would have to check whether a result can ever refer back to its source file. Leaving everything to the system's cache trimming is safe but lets full-size photos accumulate. I settle on a middle way: the copies live in their own subfolder, and each new copy first removes those more than a day old. An editing session that is still reading its input after a day is a case I accept. Because only that subfolder is swept, nothing else in the app's cache is touched.

To reach the resolver and the cache folder I need the activity after construction. The constructor receives it and passes it to `super`, so I also keep it in a private final field. The base class probably holds it as well, since the component has to present a screen from it, so this should not extend its lifetime. The field is assigned after `super(activity)` returns, which matters if the base constructor is what calls `initComponent`; nothing there would need the field, so the order is harmless.

I do not special-case file Uris. The resolver opens those too, and one path gives one set of failure rules: a missing file is reported by the setter like any other unreadable source. The price is an extra copy, and a caller who already has a real path can avoid it with `setTempFilePath`. For the streams I use plain `try`/`finally`, which works at whatever language level and minimum platform the library builds for.

Existing callers are unaffected. The ones I know of go through the `component` factories and use `componentOption`, `setImage` and `showComponent`, none of which gains a checked exception or a different result. Several comments do need to follow: the header, the one-line summary and the class documentation list the inputs, and the note in `setImageSqlInfo` about overwriting the file input now applies to a Uri copy as well.

A test should register a stream for a Uri, call the setter and check that a file with identical bytes appears in the cache subfolder. It should also check that an empty stream throws and leaves no file behind, that a file set beforehand is still the input after such a failure, and that null clears it. For the clean-up, a file in the subfolder with its modification time set two days back should be gone after the next copy, while one from an hour ago remains.

@@ -4,16 +4,21 @@
  * result comes back through onTuEditFragmentEdited to notifyResult. The setters return the
  * component for chaining and must be called before showComponent, which reads the fields only at
  * that moment. An album record is turned into a file path and stored in the same field that
- * setTempFilePath uses.
+ * setTempFilePath uses. A Uri ends up in that field too, as a copy of its content in the cache
+ * folder; copies older than a day are deleted when the next one is made.
  */
 package org.lasque.tusdk.impl.components;
 
-// The edit component TuSdk opens: the single-image editor on an image, file or album photo, handing back the saved result.
+// The edit component: the single-image editor on an image, file, album photo or Uri, handing back the saved result.
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.utils.sqllite.ImageSqlInfo;
@@ -23,8 +28,8 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 
 /**
- * 图片编辑组件. Set the input with {@link #setImage}, {@link #setTempFilePath} or {@link #setImageSqlInfo},
- * then {@link #showComponent()}. The result is saved to the temp folder, or to the album when the option
+ * 图片编辑组件. Set the input with {@link #setImage}, {@link #setTempFilePath}, {@link #setImageSqlInfo} or
+ * {@link #setImageUri}, then {@link #showComponent()}. The result is saved to the temp folder, or to the album when the option
  * says so.
  */
 public class TuEditComponent extends TuSdkComponent implements TuEditFragment.TuGeeV2EditFragmentDelegate
@@ -58,6 +63,10 @@
 		return component;
 	}
 
+	/** Age in milliseconds after which a copy made by setImageUri may be deleted */
+	private static final long URI_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	private final Activity mActivity;
 	private TuEditOption mEditOption;
 	private Bitmap mImage;
 	private File mTempFilePath;
@@ -65,6 +74,7 @@
 	public TuEditComponent(Activity activity)
 	{
 		super(activity);
+		mActivity = activity;
 	}
 
 	@Override
@@ -98,9 +108,23 @@
 	/** 输入相册照片 */
 	public TuEditComponent setImageSqlInfo(ImageSqlInfo imageSqlInfo)
 	{
-		// Overwrites whatever setTempFilePath set, and a null record or one without a path clears
-		// the file input.
+		// Overwrites whatever setTempFilePath or setImageUri set, and a null record or one without
+		// a path clears the file input.
 		mTempFilePath = imageSqlInfo == null || imageSqlInfo.path == null ? null : new File(imageSqlInfo.path);
+		return this;
+	}
+
+	/**
+	 * 输入图片Uri, such as one from a share intent or the system picker. The whole content is copied
+	 * before this returns, so call it off the main thread. A null Uri clears the file input.
+	 * 
+	 * @param imageUri 图片Uri
+	 * @return 组件
+	 * @throws IOException the Uri cannot be read or is empty; the input set before stays
+	 */
+	public TuEditComponent setImageUri(Uri imageUri) throws IOException
+	{
+		mTempFilePath = imageUri == null ? null : copyToCache(imageUri);
 		return this;
 	}
 
@@ -127,4 +151,66 @@
 		// Returning false leaves the result unclaimed on the worker thread.
 		return false;
 	}
+
+	/** Copies the content of the Uri to a new file in the cache folder */
+	private File copyToCache(Uri imageUri) throws IOException
+	{
+		InputStream input = mActivity.getContentResolver().openInputStream(imageUri);
+		// The resolver returns null when the provider has died.
+		if (input == null) throw new IOException("Cannot open " + imageUri);
+
+		File copy = null;
+		boolean complete = false;
+		try
+		{
+			copy = File.createTempFile("input", null, prepareCopyFolder());
+			if (writeStream(input, copy) == 0) throw new IOException("No data in " + imageUri);
+			complete = true;
+			return copy;
+		}
+		finally
+		{
+			if (!complete && copy != null) copy.delete();
+			input.close();
+		}
+	}
+
+	/** Writes the stream to the file and returns the number of bytes written */
+	private static long writeStream(InputStream input, File target) throws IOException
+	{
+		FileOutputStream output = new FileOutputStream(target);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+
+	/** Creates the folder for the copies if needed and deletes the outdated ones in it */
+	private File prepareCopyFolder() throws IOException
+	{
+		File folder = new File(mActivity.getCacheDir(), "edit_component_input");
+		if (!folder.mkdirs() && !folder.isDirectory()) throw new IOException("Cannot create " + folder);
+
+		File[] copies = folder.listFiles();
+		if (copies == null) return folder;
+
+		long oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE;
+		for (File copy : copies)
+		{
+			if (copy.lastModified() < oldest) copy.delete();
+		}
+		return folder;
+	}
 }
